A changelog result drops updated channels that cannot be read back from the cache as group channels. Callers only see fewer channels than URLs, not which URLs are affected. The result should report those URLs, so that a caller can handle these channels specifically.

Today newInstance takes upsertedUrls, looks each one up with getChannelFromCache, and keeps only what passes mapNotNull and filterIsInstance<GroupChannel>(). A URL is therefore dropped silently in two cases: the cache returns null, or it returns a channel of another type. The existing comment already admits that updatedChannels can be shorter than updatedChannelUrls. A caller that compares the two sizes learns that something is missing, but it has to match the channels against the URLs itself to find out what.

The lookup is the one point where a URL and its outcome are known together, so I record the outcome there. A single pass over upsertedUrls puts each channel into updated or its URL into unresolvedUrls, with one cache lookup per URL as before. The alternative is to derive the list later from updatedChannels, but that means matching channels to URLs again. Shortening updatedChannelUrls instead would change a value that callers already receive. The new property unresolvedChannelUrls goes last in the constructor and defaults to emptyList(), so positional construction with five arguments and existing destructuring still compile. ChannelChangeLogsSync calls newInstance with three arguments, and that signature stays as it is.

Suppose upsertedUrls is ["a", "b", "c"], the cache returns group channels for "a" and "c", and it returns null for "b". The present lines give updatedChannels with the channels of "a" and "c", and nothing names "b". The new lines give the same two channels in the same order, plus unresolvedChannelUrls equal to ["b"]. If every URL resolves, the new list is empty. Because this is a data class, the new property also takes part in equals, hashCode and toString, which is reasonable for a part of the result.

A test should cover a null lookup, a channel that is not a GroupChannel, and a page where everything resolves. It should also check that the sizes of updatedChannels and unresolvedChannelUrls add up to the size of updatedChannelUrls, including when a URL occurs twice. Both values of keepInMemory deserve a run, since a DB-only upsert probably leaves more URLs without a cached channel; how the cache behaves in that mode still has to be checked. The header comment lists what the result carries, so it has to mention the new URLs too.

@@ -2,7 +2,8 @@
  * Parses one page of a group channel changelog response. Updated channels are written through
  * ChannelManager, either to memory and the database or to the database only. Deleted channel URLs
  * are removed from the channel cache. The result carries the channels read back from the cache,
- * the upserted URLs, the deleted URLs and the paging fields has_more and next.
+ * the upserted URLs, those upserted URLs that gave no group channel, the deleted URLs and the
+ * paging fields has_more and next.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -23,7 +24,8 @@
     val updatedChannelUrls: List<String>,
     val deletedChannelUrls: List<String>,
     val hasMore: Boolean,
-    val token: String?
+    val token: String?,
+    val unresolvedChannelUrls: List<String> = emptyList()
 ) {
     companion object {
         @Throws(SendbirdException::class)
@@ -48,10 +50,18 @@
                 updatedChannels,
                 if (keepInMemory) ChannelUpsertMode.MEMORY_AND_DB else ChannelUpsertMode.DB
             )
-            // Only URLs that the cache returns and that are group channels survive, so
+            // A URL for which the cache returns no group channel is reported as unresolved, so
             // updatedChannels can be shorter than updatedChannelUrls.
-            val updated = upsertedUrls.mapNotNull { channelManager.channelCacheManager.getChannelFromCache(it, false) }
-                .filterIsInstance<GroupChannel>()
+            val updated = mutableListOf<GroupChannel>()
+            val unresolvedUrls = mutableListOf<String>()
+            upsertedUrls.forEach { url ->
+                val channel = channelManager.channelCacheManager.getChannelFromCache(url, false)
+                if (channel is GroupChannel) {
+                    updated.add(channel)
+                } else {
+                    unresolvedUrls.add(url)
+                }
+            }
 
             // delete channels
             val deletedUrls = jsonObject.getAsStringList("deleted", emptyList())
@@ -69,7 +79,8 @@
                 upsertedUrls,
                 deletedUrls,
                 hasMore,
-                next
+                next,
+                unresolvedUrls
             )
         }
     }
